Listing the features of a large KML file does avoidable work for every feature: each line goes to standard output separately, and each point placemark has its geometry fetched twice. Make the listing cheaper for files with many placemarks. The text and its order must stay the same, and a failure partway must still show the features read before it. The listing may appear all at once.

The listing walks the feature tree recursively, and the body of print runs once per feature, so this is where cost grows with the file. Today every call builds its own line and hands it to System.out.println, so a file with 50,000 placemarks makes over 50,000 separate trips through the print stream, each taking its lock and probably ending in a small write. For a placemark holding a point, getAbstractGeometryGroup is also called twice, once for the instanceof test and once to read the coordinates. Each call is probably a search among the element's children rather than a plain field read. The line is then extended with +=, which copies what was already built.

I want the walk to append to one StringBuilder that main prints once, and to fetch the geometry a single time into a local. Wrapping System.out in a buffered writer is the other obvious route, but a new writer picks its own character encoding, which may differ from the one System.out uses, and names with accents could then come out differently. Handing text to System.out itself avoids that question. Holding the listing in memory is acceptable: the parsed document is in memory already, and the listing has just one short line per feature.

Take a Folder named A with a Placemark named P that holds a point at 1,2,0. Today that gives "Folder A" and then "  Placemark P [1,2,0]", through two println calls and two geometry lookups for P. With the change the same two lines come out through one print call and one lookup. A Placemark P holding a line string gives "  Placemark P" both ways, and costs one lookup in either case, so the lookup saving is for points only.

Some details need care to keep the text identical. A feature without a name prints "null" today, and appending a null String to a StringBuilder gives the same. A point without coordinates prints " null", so the coordinates text is still made by concatenation and stays empty only when there is no point. Each line has to end with the platform's line separator, as println does, not a bare newline. If reading a value throws deep in the tree, the lines finished before it are on the screen today; printing the builder in a finally block keeps that. I also read name and coordinates before appending anything, so a failing feature leaves no half line behind.

What a user can notice is timing: the lines arrive together once the walk ends, or fails, instead of one by one. The child indent can also be built once per parent rather than once per child. A test should capture standard output for a nested Document and Folder with an unnamed feature, a point, a point without coordinates and a placemark with another geometry, and compare it exactly with the text printed today.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.opengis.kml.x22.AbstractFeatureType;
+import net.opengis.kml.x22.AbstractGeometryType;
 import net.opengis.kml.x22.DocumentType;
 import net.opengis.kml.x22.FolderType;
 import net.opengis.kml.x22.KmlDocument;
@@ -31,7 +32,13 @@
         KmlDocument document = KmlDocument.Factory.parse(new File(args[0]));
         KmlType kml = document.getKml();
         if (kml.isSetAbstractFeatureGroup()) {
-            print(kml.getAbstractFeatureGroup(), "");
+            StringBuilder listing = new StringBuilder();
+            try {
+                print(kml.getAbstractFeatureGroup(), "", listing);
+            } finally {
+                // also on failure, so that the features read so far are shown
+                System.out.print(listing);
+            }
         }
 
         PlacemarkType placemark = addPlacemark(kml);
@@ -54,21 +61,31 @@
         System.out.println(document.xmlText(new XmlOptions().setSavePrettyPrint()));
     }
 
-    /** Prints a feature and, for a Document or Folder, the features it holds. */
-    private static void print(AbstractFeatureType feature, String indent) {
-        String line = indent + feature.getDomNode().getLocalName() + " " + feature.getName();
-        if (feature instanceof PlacemarkType && ((PlacemarkType) feature).getAbstractGeometryGroup() instanceof PointType) {
-            line += " " + ((PointType) ((PlacemarkType) feature).getAbstractGeometryGroup()).getCoordinates();
+    /** Appends a line for a feature and, for a Document or Folder, lines for the features it holds. */
+    private static void print(AbstractFeatureType feature, String indent, StringBuilder listing) {
+        // read everything first, so that a failure leaves no partial line
+        String kind = feature.getDomNode().getLocalName();
+        String name = feature.getName();
+        String coordinates = "";
+        if (feature instanceof PlacemarkType) {
+            AbstractGeometryType geometry = ((PlacemarkType) feature).getAbstractGeometryGroup();
+            if (geometry instanceof PointType) {
+                coordinates = " " + ((PointType) geometry).getCoordinates();
+            }
         }
-        System.out.println(line);
+        listing.append(indent).append(kind).append(' ').append(name).append(coordinates)
+                .append(System.lineSeparator());
         AbstractFeatureType[] children = new AbstractFeatureType[0];
         if (feature instanceof DocumentType) {
             children = ((DocumentType) feature).getAbstractFeatureGroupArray();
         } else if (feature instanceof FolderType) {
             children = ((FolderType) feature).getAbstractFeatureGroupArray();
         }
-        for (AbstractFeatureType child : children) {
-            print(child, indent + "  ");
+        if (children.length > 0) {
+            String childIndent = indent + "  ";
+            for (AbstractFeatureType child : children) {
+                print(child, childIndent, listing);
+            }
         }
     }
 
